The mana column overlay draws each of its ten icons with its own hand-copied pair of lines: a texture bind and a blit, with the vertical offset typed out by hand every time. The layout (ten rows, two empty at the top, a 9-pixel step, 207 pixels right of centre) exists only as scattered literals, so a single mistyped offset or texture would slip through unnoticed, and moving the column means changing ten lines. Please express the column in terms of its layout so it reads as one rule, while drawing exactly the same icons in exactly the same places.

Today the draw block inside the `ManaBar9WyswietlNakladkeWGrzeProcedure.execute(entity)` check is twenty statements long. Each icon gets a `RenderSystem.m_157456_(0, new ResourceLocation(...))` followed by an `m_93133_` blit at `posX + 207` and a literal `posY` offset. The offsets are 5, 14, 23 and so on up to 86. The first two bind `empty_mana_point.png` and the other eight bind `full_mana_point.png`. The comments above the block already describe the pattern in words: rows at `posY + 5 + 9*i`, rows 0 and 1 empty. The code itself doesn't follow that rule, though. It spells out every case.

The weakness is that the rule and its ten instances can drift apart. If someone wants to shift the column, change the step, or show three empty points, they have to touch many near-identical lines by hand. A slip such as a 49 instead of a 50, or the wrong texture on one row, looks no different from its neighbours. The repeated `new ResourceLocation` with the same string literal also adds noise to every pair.

I want the loop the comment already describes. It runs over `i` from 0 below `MANA_POINTS`, binds the empty texture while `i < EMPTY_MANA_POINTS` and the full one otherwise, and blits at `posX + COLUMN_X_OFFSET`, `posY + COLUMN_Y_OFFSET + ROW_STEP * i`. The icon is `ICON_SIZE` square with a matching texture size. The layout numbers become private static final fields at the top of the class, together with the two texture locations as constants. The fields are private, so nothing outside the class can depend on them, and the public `eventHandler` signature stays the same.

I considered a lighter option: keeping the unrolled calls and only pulling the textures into constants. That removes the string repetition but still leaves ten hand-computed offsets, and the offsets are where the real error risk sits. Another option is to bind each texture once and draw its run of icons under it. That changes the sequence of render calls, though, and splits the loop into two. I'll keep one bind per icon, exactly as now, so the stream of `m_157456_` and `m_93133_` calls is identical and only the way it is produced changes.

Checking the mapping with values: for `i = 0` the new line gives `posY + 5 + 0 = posY + 5` with the empty texture, the same as the first existing call. For `i = 1` it gives `posY + 14`, still empty because 1 < 2. For `i = 2` it gives `posY + 23` and switches to the full texture, which is where the full icons start today. For `i = 9` it gives `5 + 81 = 86` with the full texture, the last existing row. The x position is `posX + 207` in every case, and the four size arguments are 8, 8, 8, 8 as before. On a 427-pixel-wide, 240-high scaled window, posX is 213 and posY is 120. The column sits at x 420 from y 125 down to y 206 both before and after.

The comments inside the block need rewording because the numbers they quote now come from the constants. The statement that rows 0 and 1 are empty and rows 2 through 9 are full still holds, but it is now a consequence of `EMPTY_MANA_POINTS` being 2 and `MANA_POINTS` being 10. I'll move the geometric explanation (8-pixel icons on a 9-pixel step leaving a 1-pixel gap, last row at offset 86) next to the constants, and keep a short comment at the loop. The comment about the render state being restored regardless of the procedure's result, and the restore code after the block, are untouched.

Edge cases are few. The loop bound is strict, so exactly ten icons are drawn. The texture choice is a strict comparison, so exactly two empty icons appear. Nothing depends on `entity` beyond the existing procedure call, and when the procedure returns false the loop never runs, just as the block was skipped before. Reusing one `ResourceLocation` instance per texture instead of constructing a fresh one each frame has no visible effect, because the location is only used as a key for the bind.

A test, or a quick visual check, should confirm that with the procedure returning true there are ten blits at x offset 207. Their y offsets should be 5, 14, 23, 32, 41, 50, 59, 68, 77 and 86, empty for the first two and full for the rest. With the procedure returning false there should be no blits, while the depth and blend state is still restored.

@@ -22,6 +22,18 @@
 
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class ManaBar9Overlay {
+	private static final ResourceLocation EMPTY_MANA_POINT = new ResourceLocation("pfr:textures/empty_mana_point.png");
+	private static final ResourceLocation FULL_MANA_POINT = new ResourceLocation("pfr:textures/full_mana_point.png");
+	// Ten rows, the first two of them empty. The rows sit at y = posY + COLUMN_Y_OFFSET +
+	// ROW_STEP * i, so the last row lands at offset 86, and the 9-pixel step leaves a 1-pixel gap
+	// between the 8-pixel icons.
+	private static final int MANA_POINTS = 10;
+	private static final int EMPTY_MANA_POINTS = 2;
+	private static final int ICON_SIZE = 8;
+	private static final int ROW_STEP = 9;
+	private static final int COLUMN_X_OFFSET = 207;
+	private static final int COLUMN_Y_OFFSET = 5;
+
 	@SubscribeEvent(priority = EventPriority.HIGHEST)
 	public static void eventHandler(RenderGameOverlayEvent.Pre event) {
 		// Limiting the work to the ALL element keeps it to one pass per frame rather than one per
@@ -53,31 +65,13 @@
 			// When this returns false nothing is drawn, but the render state is still restored
 			// below.
 			if (ManaBar9WyswietlNakladkeWGrzeProcedure.execute(entity)) {
-				// The rows sit at y = posY + 5 + 9*i. Row 9 lands at offset 86, and the 9-pixel
-				// step leaves a 1-pixel gap between the 8-pixel icons. Only rows 0 and 1 are empty
-				// here.
-				RenderSystem.m_157456_(0, new ResourceLocation("pfr:textures/empty_mana_point.png"));
-				Minecraft.m_91087_().f_91065_.m_93133_(event.getMatrixStack(), posX + 207, posY + 5, 0, 0, 8, 8, 8, 8);
-				RenderSystem.m_157456_(0, new ResourceLocation("pfr:textures/empty_mana_point.png"));
-				Minecraft.m_91087_().f_91065_.m_93133_(event.getMatrixStack(), posX + 207, posY + 14, 0, 0, 8, 8, 8, 8);
-				// The full icons run from offset 23 to 86, which makes eight full icons at the
-				// bottom.
-				RenderSystem.m_157456_(0, new ResourceLocation("pfr:textures/full_mana_point.png"));
-				Minecraft.m_91087_().f_91065_.m_93133_(event.getMatrixStack(), posX + 207, posY + 23, 0, 0, 8, 8, 8, 8);
-				RenderSystem.m_157456_(0, new ResourceLocation("pfr:textures/full_mana_point.png"));
-				Minecraft.m_91087_().f_91065_.m_93133_(event.getMatrixStack(), posX + 207, posY + 32, 0, 0, 8, 8, 8, 8);
-				RenderSystem.m_157456_(0, new ResourceLocation("pfr:textures/full_mana_point.png"));
-				Minecraft.m_91087_().f_91065_.m_93133_(event.getMatrixStack(), posX + 207, posY + 41, 0, 0, 8, 8, 8, 8);
-				RenderSystem.m_157456_(0, new ResourceLocation("pfr:textures/full_mana_point.png"));
-				Minecraft.m_91087_().f_91065_.m_93133_(event.getMatrixStack(), posX + 207, posY + 50, 0, 0, 8, 8, 8, 8);
-				RenderSystem.m_157456_(0, new ResourceLocation("pfr:textures/full_mana_point.png"));
-				Minecraft.m_91087_().f_91065_.m_93133_(event.getMatrixStack(), posX + 207, posY + 59, 0, 0, 8, 8, 8, 8);
-				RenderSystem.m_157456_(0, new ResourceLocation("pfr:textures/full_mana_point.png"));
-				Minecraft.m_91087_().f_91065_.m_93133_(event.getMatrixStack(), posX + 207, posY + 68, 0, 0, 8, 8, 8, 8);
-				RenderSystem.m_157456_(0, new ResourceLocation("pfr:textures/full_mana_point.png"));
-				Minecraft.m_91087_().f_91065_.m_93133_(event.getMatrixStack(), posX + 207, posY + 77, 0, 0, 8, 8, 8, 8);
-				RenderSystem.m_157456_(0, new ResourceLocation("pfr:textures/full_mana_point.png"));
-				Minecraft.m_91087_().f_91065_.m_93133_(event.getMatrixStack(), posX + 207, posY + 86, 0, 0, 8, 8, 8, 8);
+				// Rows below EMPTY_MANA_POINTS are empty and the rest are full, which makes two
+				// empty icons above eight full ones at the bottom.
+				for (int i = 0; i < MANA_POINTS; i++) {
+					RenderSystem.m_157456_(0, i < EMPTY_MANA_POINTS ? EMPTY_MANA_POINT : FULL_MANA_POINT);
+					Minecraft.m_91087_().f_91065_.m_93133_(event.getMatrixStack(), posX + COLUMN_X_OFFSET, posY + COLUMN_Y_OFFSET + ROW_STEP * i, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE,
+							ICON_SIZE);
+				}
 			}
 			// This always runs, and turns back on the flag disabled before drawing.
 			RenderSystem.m_69458_(true);
